The detail screen wires itself up with bare numbers: a back click is recognised as `viewId == 0`, the refresh and load-more handlers get 2 and 1, the claims observer gets 4, and the binding is built with 11 and 2. Nothing says what any of these mean, so reading or extending the routing means guessing. Give each value a meaningful name, with behaviour and values unchanged.

Today the activity hands integer codes to shared callback objects and then matches them again by literal. `createBindingConfig` builds `MultiClickListener(this, 2)` and `ActionClickListener(this, 1)`. `initViewModel` registers `DataObserver(this, 4)`. `onClick` compares `viewId` against 0 to decide on `onBackPressed()`. The binding itself is created with `BindingVariables(R.layout.activity_integral_detail, 11, this.viewModel)` followed by `bind.putValue(2, this)`. Those last two numbers are probably the layout's variable ids for the view model and the activity, since the generated binding holds an `mActivity` field. So the same literal 2 means two unrelated things a few lines apart, and a comment has to explain "codes 2 and 1" because the code cannot. The `onClick` branch also ends in a `return;` directly before the closing brace, which does nothing.

I want private named constants at the top of the class: one group for the callback codes (back, load more, refresh, claims) and one for the two binding variable ids. Every literal use in `onClick`, `createBindingConfig` and `initViewModel` then refers to them. I am not replacing the callback classes with lambdas or anonymous `RefreshHandler` and `LoadMoreHandler` implementations. That would read better still, but it means depending on interface methods I would have to check first. It would also move the page handling that `MultiClickListener` and `ActionClickListener` already do (resetting `page` to 1 and calling `loadClaims(1)`, or incrementing `page` and loading it) into this class. That is a behavioural move, not an idiom cleanup. An enum is also out, because the callback constructors take plain ints.

The values must stay exactly as they are. The callback objects, and probably the generated binding, dispatch back on these numbers. So the constants are 0, 1, 2 and 4 for the codes and 11 and 2 for the binding ids. `DEFAULT_VALUE` is public and may be used elsewhere, so it stays untouched even though it also equals 0. The new constants are private because nothing outside needs them. Removing the trailing `return;` in `onClick` changes nothing, since it is the last statement of the only branch. The comment above the handler construction mentions "codes 2 and 1". I reword it so it no longer hard-codes numbers that now live in the constants.

Two examples. A click dispatched with `viewId` 0 compares equal to the back code, which is 0, and calls `onBackPressed()`, exactly as the literal comparison does now. A dispatch with `viewId` 1 fails the comparison today and after the cleanup, so the method falls through and does nothing. The refresh handler is still constructed with 2 and the load-more handler with 1. The binding still receives layout variable 11 for `this.viewModel` and 2 for the activity, so every field the generated binding reads (`adapter`, `refreshListener`, `loadMoreListener`, `loadState`, `progressVisibility`) resolves as before.

Existing tests should keep passing unchanged. The refresh path resets `page` to 1 and reloads one item, load-more appends, and `total` shows "205". A useful extra check would click the back control and assert the activity finishes. That pins the back code to the value the layout actually sends.

@@ -37,13 +37,22 @@
 public class IntegralDetailActivity extends BaseActivity implements StatusBarConfig, LightNavigationBar, ViewBindUtil.ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Codes handed to the shared callback objects; each one routes back to this activity with its code.
+    private static final int CODE_BACK = 0;
+    private static final int CODE_LOAD_MORE = 1;
+    private static final int CODE_REFRESH = 2;
+    private static final int CODE_CLAIMS = 4;
+
+    // Variable ids used when binding activity_integral_detail.
+    private static final int BINDING_ACTIVITY = 2;
+    private static final int BINDING_VIEW_MODEL = 11;
+
     //region   processing
 
     @Override
     public void onClick(int viewId, View view) {
-        if (viewId == 0) {
+        if (viewId == CODE_BACK) {
             onBackPressed();
-            return;
         }
     }
 
@@ -70,11 +79,11 @@
     public BindingVariables createBindingConfig() {
         adapter = new IntegralDetailAdapter(this);
         // The refresh and load-more handlers are callback objects that route back to this activity
-        // with codes 2 and 1.
-        refreshListener = new MultiClickListener(this, 2);
-        loadMoreListener = new ActionClickListener(this, 1);
-        BindingVariables bind = new BindingVariables(R.layout.activity_integral_detail, 11, this.viewModel);
-        bind.putValue(2, this);
+        // with the refresh and load-more codes.
+        refreshListener = new MultiClickListener(this, CODE_REFRESH);
+        loadMoreListener = new ActionClickListener(this, CODE_LOAD_MORE);
+        BindingVariables bind = new BindingVariables(R.layout.activity_integral_detail, BINDING_VIEW_MODEL, this.viewModel);
+        bind.putValue(BINDING_ACTIVITY, this);
         return bind;
     }
 
@@ -82,7 +91,7 @@
     @Override
     public void initViewModel() {
         viewModel = getViewModel(IntegralDetailActivityViewModel.class);
-        this.viewModel.claims.observe(this, new DataObserver(this, 4));
+        this.viewModel.claims.observe(this, new DataObserver(this, CODE_CLAIMS));
     }
 
     //endregion
